Building a folder entry for the partial file diff is awkward today. The only constructor that takes a File always records the entry as a FILE, even when it is handed a directory. Callers that need a FOLDER have to create a blank object and call three setters one after another, and the type check is repeated in every caller. We want a direct way to build an entry with a chosen type, a way to have the type read from the file system, and a simple yes or no check for folder or file. Existing construction must behave exactly as it does now.

Right now the class has two ways to come into being. The File constructor copies the absolute path and the name from the File and hard-codes the type to PARTIAL_FILE_TYPE_ENUM.FILE. The blank constructor leaves everything null. Its own comment admits the gap: a directory passed to the File constructor is still typed FILE, and folder entries have to be built with the blank constructor and the setters. Building a folder therefore takes four statements. A caller has to call setObjectPath with getAbsolutePath, setObjectType with FOLDER, and setObjectName with getName, and so repeat by hand the exact path and name rules that the File constructor already applies.

The cause is simple. The class is meant to describe "a file or a folder", but only the file half has a one-step constructor. Any code that walks a tree and meets directories has to decide the type itself and then build the object field by field. That copy of the logic can drift. A caller could, for example, use getPath instead of getAbsolutePath for folders, and then folder and file entries in the same diff would carry paths of different shapes.

I cannot simply make the existing File constructor look at isDirectory. Current behaviour depends on it not doing so: a folder root passed to it is expected to come back typed FILE, and a relative File is expected to become absolute without the file system being asked anything else. Changing that would silently retype entries that callers build today. So the one-argument constructor keeps its exact result. It now delegates with this(pFile, PARTIAL_FILE_TYPE_ENUM.FILE), and its comment points to the two new routes instead of to the setters.

The first new route is a constructor that takes a File and a PARTIAL_FILE_TYPE_ENUM. It applies the same getAbsolutePath and getName rules and stores whatever type it is given. It does not look at the disk, so it works for paths that no longer exist, which matters in a diff where one side may have deleted the item. Under it sits a constructor that takes a path string, a name string and a type. It exists for entries whose strings are already known, such as "/data/Sub Dir" and "Sub Dir". Building those through a File would be wrong, because getAbsolutePath might rewrite the string on some platforms. Both constructors go through the existing setters, in the same order the old body used (path, type, name), so any subclass logic on the setters probably still runs the way it does today.

The second route is the static factory fromFileSystem(File). It does ask the disk. It relies on a small static method on the enum, forFile(File), which returns FOLDER when isDirectory is true and FILE otherwise. I put the detection on the enum rather than inside the factory so that code that only needs the type, without building an entry, can reuse the same rule. I chose a named factory over a third File-taking constructor because a constructor cannot carry a name that says "this one touches the file system". With two File constructors of different arity that behave so differently, mistakes would be likely.

The other option the code itself suggests is to keep the setters as the only way to get a folder and just improve the comment. That leaves the four-statement pattern in every caller and does nothing about the path-shape drift, so I reject it. Another option is a boolean parameter for "is folder". That would duplicate the enum that already exists and read badly at call sites. Passing the enum keeps the type vocabulary in one place.

The last piece is isFolder and isFile. Each compares mObjectType by identity against one enum constant. An object from the blank constructor, whose type is still null, answers false to both. That is honest: the type is unknown. It also means callers should not treat !isFolder() as "is a file", and the javadoc says so. Identity comparison is correct for enum constants and cannot throw on a null field.

Here is a concrete case. Take an existing directory at "/data/Sub Dir". Today, new PartialFileObject on that File gives path "/data/Sub Dir", name "Sub Dir", type FILE. That result stays the same. fromFileSystem on the same File gives path "/data/Sub Dir", name "Sub Dir", type FOLDER, and isFolder returns true. The two-argument constructor with FOLDER gives the same result without the disk check. The string constructor with "/data/Sub Dir", "Sub Dir" and FOLDER gives exactly those three values, which is what the setter sequence produces now.

A second case: a relative File named "rel.txt" in a working directory that has no such entry. The one-argument constructor still gives the working directory joined with "rel.txt" and type FILE. fromFileSystem gives the same path. isDirectory on a missing path is false, and a relative File is resolved against the working directory for that check too, so the type is FILE. If "rel.txt" happened to be a directory there, fromFileSystem would type it FOLDER while the old constructor would still say FILE.

Some edge cases are worth settling before I write anything. A null File still throws NullPointerException on every File route. In the one-argument constructor and the two-argument one it comes from getAbsolutePath inside the this(...) arguments. In fromFileSystem it comes from isDirectory inside forFile, which runs before the constructor. The messages differ but the exception type is the same as today. A null type passed to the typed constructors is stored as given, just as setObjectType accepts it. I am not adding a guard, because that would make the constructors stricter than the setters they replace. isDirectory follows symbolic links, so a link to a folder is typed FOLDER. That matches what a directory walk would expect.

Comments that would become false need fixing. The one-argument constructor no longer sends anyone to the setters for folders. The mObjectType field javadoc now says which construction route sets which type. The class javadoc gains a short paragraph on the construction choices, using link tags so the references stay checked. toString is untouched. It still prints only path and type, with the same separator and the trailing newline.

Nothing in the public surface changes meaning. The constants, the setters, the getters, both old constructors and the enum constants FILE and FOLDER all stay. Turning the enum's constant list into one ending in a semicolon, followed by a static method, leaves FILE and FOLDER unchanged for switch statements and for any saved names that rely on valueOf. The File import is already present, so no new import is needed.

Tests should pin down the following. The one-argument constructor still types a real folder root as FILE. fromFileSystem types that same root as FOLDER and a created file as FILE. A path that does not exist comes back FILE from fromFileSystem. The two-argument constructor stores the given type without checking the disk, for example FOLDER on a nonexistent path. The string constructor returns the exact path and name strings. On a blank object, isFolder and isFile are both false; on the typed objects they agree with getObjectType. The forFile helper on the enum deserves a direct case for a directory and for a regular file.

@@ -10,6 +10,13 @@
  * <li>Type - {@link PARTIAL_FILE_TYPE_ENUM} {@link #mObjectType}</li>
  * <li>Name - {@link String} {@link #mObjectName}</li>
  * </ul>
+ * <p>
+ * Entries are usually built from a {@link File}: {@link #PartialFileObject(File)} always types the entry FILE,
+ * {@link #PartialFileObject(File, PARTIAL_FILE_TYPE_ENUM)} takes the type from the caller and
+ * {@link #fromFileSystem(File)} asks the file system whether the {@link File} is a directory. Entries whose path
+ * and name are already known as strings can be built with
+ * {@link #PartialFileObject(String, String, PARTIAL_FILE_TYPE_ENUM)}.
+ * </p>
  * 
  */
 
@@ -31,7 +38,9 @@
 	private String mObjectPath;
 
 	/**
-	 * One of {@link PARTIAL_FILE_TYPE_ENUM}.
+	 * One of {@link PARTIAL_FILE_TYPE_ENUM}. {@link #PartialFileObject(File)} always sets FILE, the typed
+	 * constructors store the type they are given and {@link #fromFileSystem(File)} sets FOLDER for an existing
+	 * directory.
 	 */
 	private PARTIAL_FILE_TYPE_ENUM mObjectType;
 
@@ -66,18 +75,54 @@
 	 */
 	public PartialFileObject(File pFile) {
 		// This constructor always types the object FILE without checking pFile, so a directory
-		// passed here is still typed FILE; build FOLDER entries with the blank constructor and the
-		// setters. The path is absolute, so a relative File is resolved against the working
-		// directory. A null pFile throws NullPointerException.
-		this.setObjectPath(pFile.getAbsolutePath());
-		this.setObjectType(PARTIAL_FILE_TYPE_ENUM.FILE);
-		this.setObjectName(pFile.getName());
+		// passed here is still typed FILE; use fromFileSystem(File) to have the type detected, or
+		// PartialFileObject(File, PARTIAL_FILE_TYPE_ENUM) to give it. The path is absolute, so a
+		// relative File is resolved against the working directory. A null pFile throws
+		// NullPointerException.
+		this(pFile, PARTIAL_FILE_TYPE_ENUM.FILE);
+	}
+
+	/**
+	 * Creates an object of the given type from the given file's absolute path and name. The file system is not
+	 * consulted, so the file need not exist.
+	 * 
+	 * @param pFile the file or folder to describe
+	 * @param pObjectType the type to record, stored as given
+	 */
+	public PartialFileObject(File pFile, PARTIAL_FILE_TYPE_ENUM pObjectType) {
+		// The path is absolute, so a relative File is resolved against the working directory. A null
+		// pFile throws NullPointerException.
+		this(pFile.getAbsolutePath(), pFile.getName(), pObjectType);
+	}
+
+	/**
+	 * Creates an object from a path and name that are already known, stored exactly as given.
+	 * 
+	 * @param pPath the path to record
+	 * @param pName the name to record
+	 * @param pObjectType the type to record, stored as given
+	 */
+	public PartialFileObject(String pPath, String pName, PARTIAL_FILE_TYPE_ENUM pObjectType) {
+		this.setObjectPath(pPath);
+		this.setObjectType(pObjectType);
+		this.setObjectName(pName);
 	}
 
 	/**
 	 * Blank default constructor.
 	 */
 	public PartialFileObject() {
+	}
+
+	/**
+	 * Creates an object for the given file, typed FOLDER when it is an existing directory and FILE otherwise,
+	 * including when it does not exist.
+	 * 
+	 * @param pFile the file or folder to describe; a null pFile throws NullPointerException
+	 * @return the new object
+	 */
+	public static PartialFileObject fromFileSystem(File pFile) {
+		return new PartialFileObject(pFile, PARTIAL_FILE_TYPE_ENUM.forFile(pFile));
 	}
 
 	/**
@@ -92,6 +137,21 @@
 	 */
 	public PARTIAL_FILE_TYPE_ENUM getObjectType() {
 		return mObjectType;
+	}
+
+	/**
+	 * @return true when {@link #mObjectType} is FOLDER; false for FILE and while the type is unset
+	 */
+	public boolean isFolder() {
+		return mObjectType == PARTIAL_FILE_TYPE_ENUM.FOLDER;
+	}
+
+	/**
+	 * @return true when {@link #mObjectType} is FILE; false for FOLDER and while the type is unset, so
+	 *         !isFolder() does not imply a file
+	 */
+	public boolean isFile() {
+		return mObjectType == PARTIAL_FILE_TYPE_ENUM.FILE;
 	}
 
 	/**
@@ -120,7 +180,17 @@
 	 *
 	 */
 	public enum PARTIAL_FILE_TYPE_ENUM {
-		FILE, FOLDER
+		FILE, FOLDER;
+
+		/**
+		 * Reads the type of the given file from the file system.
+		 * 
+		 * @param pFile the file to check; a relative File is checked against the working directory
+		 * @return FOLDER when pFile is an existing directory, FILE otherwise
+		 */
+		public static PARTIAL_FILE_TYPE_ENUM forFile(File pFile) {
+			return pFile.isDirectory() ? FOLDER : FILE;
+		}
 	}
 
 }
